The computed width and height are fixed when the object is built, so once the orientation or display size changes, every params method hands out stale sizes until a new instance is made. It should be possible to refresh the size on the same instance through a public `recalculate()` method.

Today the constructor stores the activity, the image size and the percent, reads the orientation once and calls either `calculateLandScapeSize()` or `calculatePortraitSize()`. Those two methods set `calculatedWidth` and `claculatedHeight`, and every params method and both getters only read these fields. Nothing else ever writes them. An activity that keeps its instance across a configuration change, as the activities holding a `manager` field probably do, gets sizes worked out for the old layout. The class comment even says a rotation needs a new instance.

Building a second instance works, but the caller then has to pass the image size and percent again, even though this object already holds them. The cleaner fix is to move the orientation check out of the constructor into a public `recalculate()` method and have the constructor call it. Construction then behaves exactly as before, and callers can refresh the same object after `onConfigurationChanged`. I keep the method void and leave the private calculate methods and their unused arrays alone, so nothing that compiles today changes.

Params objects created earlier are separate objects holding copied ints. They keep their old values, so after refreshing, a caller has to ask for new params and apply them again. I say this in the new method's comment. The class comment and the field comment still describe the size as computed only by the constructor or needing a new instance, so both have to be corrected. A test should build a manager in portrait, switch the configuration to landscape with a different display size, call `recalculate()`, and check that `getWidth()` and `getHeight()` change while a params object taken before the call keeps its old width.

Example: with a display 1080 wide in portrait, image 1010x301 and percent 0.75, the fields are 810 and 241. If the display is then reported as 1920x1000 in landscape, the ratio is about 0.5208. Recalculating gives a width of 1920 × 0.75 × 0.5208 = 750, where today the instance keeps returning 810. The height is about 223, where today it stays at 241.

@@ -1,8 +1,9 @@
 /*
  * Computes a pixel width and height for an image scaled to a fraction of the screen width, keeping
  * the image's aspect ratio, and hands them out as LayoutParams for different parent layouts. The
- * size is worked out once in the constructor for the current orientation and stored in two fields;
- * every params method reads those fields, so a rotation needs a new instance. Portrait scales from
+ * size is worked out in the constructor for the current orientation and stored in two fields;
+ * every params method reads those fields. After a rotation, recalculate() refreshes them on the same
+ * instance; params handed out earlier keep the old size. Portrait scales from
  * the screen width; landscape additionally scales by the screen's height-to-width ratio.
  */
 package ir.norrera.divan.manager;
@@ -21,7 +22,8 @@
 public class LayoutSizeManager {
 
 	/**
-	 * Results of the constructor's calculation in pixels, truncated toward zero by the int casts.
+	 * Results of the latest calculation in pixels (made by the constructor or by recalculate()),
+	 * truncated toward zero by the int casts.
 	 */
 	int claculatedHeight;
 	int calculatedWidth;
@@ -44,8 +46,15 @@
 		this.imageWidth = imageWidth;
 		this.percent = percent;
 
-		// Orientation is read only here; the arrays the calculate methods return are not used, and
-		// only the fields they set matter.
+		recalculate();
+	}
+
+	/**
+	 * Reads the current orientation and display size again and stores the new width and height.
+	 * Params created before the call keep their old values, so they must be requested again. The
+	 * arrays the calculate methods return are not used, and only the fields they set matter.
+	 */
+	public void recalculate() {
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			calculateLandScapeSize();
 		} else {
